The followed-anchors list only picks up a follow-status change when it concerns the row tapped last, at the position it had at that moment. If the change is for any other anchor in the list, or the rows have moved since the tap, the update is dropped and the button shows the wrong state until a reload. The list should reflect an incoming follow status for any anchor it currently has loaded, whichever row was tapped and wherever the anchor now sits. Anchors that are not loaded should not be added, and rows whose status already matches should not be redrawn.

The list reacts to follow-status events through a remembered position. A tap on a row stores its index in currentPosition just before goToLive is called, and the event handler later looks at that one index only. It returns early if the index is outside the data, fetches the item there, and copies the status across only if that item's id equals the id of the LiveRoomInfo in the event. Every other loaded row is ignored, even when one of them is the anchor the event is about.

That makes the position a poor stand-in for the anchor. The event already carries an id, and the handler already trusts that id to confirm the match, so the index adds nothing except a way to miss. It misses when the user ends up in a different live room from the one tapped, which is probably possible from inside a room, and it misses when the list is reloaded between the tap and the event. Before any tap the field holds its default of 0, so only the first row can ever be updated.

Take three loaded rows with ids "11", "12" and "13", all with status 1, and a tap on the first. An event arrives for "13" with status 0. Under the present lines currentPosition is 0, the item there is "11", the ids differ and nothing happens, so "13" keeps status 1. With a search by id, rows 0 and 1 do not match, row 2 does, its status becomes 0 and notifyItemChanged(2) redraws it.

The second case is a shift. The user taps "12" at position 1, and a reload then puts a new anchor on top, so "12" sits at position 2. An event for "12" with status 0 makes the present code compare against position 1, which is now "11", and the change is lost. The bounds check does not help, because 1 is still a valid index; it protects against a shorter list, not a reordered one. Walking the loaded rows finds "12" at 2 and updates it there.

I considered remembering the tapped anchor's id instead of its index. That would cure the shift but not the first example, since the event would still be compared with a single remembered anchor. Reloading the list on each event would also give correct rows, but it costs a request and probably loses the user's place in a paged list. A scan of rows already in memory is cheap and needs no stored state, so currentPosition can go entirely. The tap handler then simply reads the item and opens the room, and the class comment has to stop describing a recorded position.

The scan should not stop at the first match. A paged list whose contents move between requests can probably hand back the same anchor on two pages, and stopping early would leave two rows for one anchor disagreeing. Each matching row is compared on its own, so one that already has the right status is not redrawn, which keeps the present behaviour for unchanged rows.

Looking at many rows brings one new risk. Today an item with a null id can only spoil its own lookup, because the exception lands in the surrounding catch. In a loop the same exception would end the search before later rows are reached. I therefore skip items that are null or have no id. An empty list just means the loop body never runs, so the old range check is no longer needed. An event for an anchor that is not loaded matches nothing and leaves the list as it is; inserting a newly followed anchor would be a separate decision about ordering and paging.

FollowListActivity creates the fragment with its no-argument constructor, and that keeps working since nothing new has to be passed in. A test should pin down both examples above, two rows sharing an id both being updated, a row without an id placed before the matching one, and an event whose status equals the row's current one causing no notifyItemChanged. A case with no matching id should leave every status untouched.

@@ -3,8 +3,8 @@
  * state and a follow toggle on each row. loadData resets to page 1, and getData requests pages of
  * 20 from the follows endpoint, handing each result to EmptyManager, whose return value becomes
  * the next page number. The dating flag keeps one request in flight at a time. Tapping a row
- * records its position and opens that anchor's live room; onEvent later uses the position to copy
- * a changed follow status back into the row. The follow button calls UserConfig and flips the
+ * opens that anchor's live room; onEvent copies a changed follow status into every loaded row of
+ * the anchor it names, whichever row was tapped. The follow button calls UserConfig and flips the
  * status locally on success.
  */
 package com.talreria.common.ui.follow.fragment;
@@ -57,11 +57,6 @@
      * the value EmptyManager returns.
      */
     private int page = 1;
-    /**
-     * Position of the last tapped row, read by onEvent to find which item an incoming follow
-     * status belongs to.
-     */
-    private int currentPosition;
     private EmptyManager emptyManager;
     private FragmentFollowAnchorBinding binding;
 
@@ -156,9 +151,6 @@
 
     private void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         try {
-            // Stored before navigating so that a later follow-status event can be matched to this
-            // row.
-            currentPosition = position;
             FollowsAnchorInfo item = mAdapter.getItem(position);
             GoToManager.getInstance().goToLive(item.getId(), "follow_list");
         } catch (Exception e) {
@@ -218,16 +210,22 @@
         try {
             if (event.msg.what == -1052874806) {
                 LiveRoomInfo liveRoomInfo = (LiveRoomInfo) event.msg.obj;
-                // A refresh can shrink the list after the tap, so the stored position is checked
-                // against the current size before getItem.
-                if (currentPosition < 0 || currentPosition >= mAdapter.getData().size()) return;
-                FollowsAnchorInfo item = mAdapter.getItem(currentPosition);
-                // The event's room id must equal this anchor's id, and the row is rebound only
-                // when the follow status actually differs.
-                if (item != null && item.getId().equals(liveRoomInfo.getId())) {
-                    if (item.getFollowStatus() != liveRoomInfo.getFollowStatus()) {
+                // The status may belong to any loaded row, and rows can move after a refresh, so
+                // the anchor is looked up by id. The scan does not stop at the first match, as
+                // paging over a shifting list can load the same anchor twice.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    FollowsAnchorInfo item = mAdapter.getItem(i);
+                    // A row without an id is skipped, so that it cannot end the scan with an
+                    // exception before later rows are reached.
+                    if (item == null || item.getId() == null) {
+                        continue;
+                    }
+                    // The event's room id must equal this anchor's id, and the row is rebound
+                    // only when the follow status actually differs.
+                    if (item.getId().equals(liveRoomInfo.getId())
+                            && item.getFollowStatus() != liveRoomInfo.getFollowStatus()) {
                         item.setFollowStatus(liveRoomInfo.getFollowStatus());
-                        mAdapter.notifyItemChanged(currentPosition);
+                        mAdapter.notifyItemChanged(i);
                     }
                 }
             }
